The product record holds seven tier prices, V0Price to V6Price, but a caller can only reach them through seven separate getters. Any screen that knows a user's tier as a number has to write its own switch to pick the right price. Today a store list simply reads the tier-6 price directly. I'd like the record itself to give back the price for a tier number from 0 to 6, and to offer a way to check whether a number is a valid tier. A number outside that range should fail loudly rather than quietly give a wrong price.

The bean stores seven tier prices in the fields V0Price through V6Price. Each has its own getter and setter, and nothing ties them together as a sequence. The class comment describes them as "seven tier prices V0Price to V6Price", so the numbering is clearly meaningful. The only way to go from a number to a price, though, is for the caller to switch on the number and call the matching getter. The store adapter in the program reads getV6Price directly. That works for one fixed tier, but it is the pattern that has to be repeated wherever the tier comes from data.

What I want is a lookup on the bean itself, getTierPrice(int tier), that maps 0 to V0Price, 1 to V1Price and so on up to 6 and V6Price. Alongside it I want a static isValidTier(int tier), so a caller holding a tier number from elsewhere can check it before asking. isValidTier rests on a private constant TIER_COUNT of 7. Its comment ties it to the field range, so the bound lives in one place next to the fields it describes.

I could have moved the seven fields into a double array and indexed it, which would make the lookup a one-liner. I am not doing that. The field names and the getter/setter pairs are what a JSON mapper fills and what other code already calls. Changing the storage would risk changing how the data arrives. A switch over the existing fields leaves storage and every existing accessor untouched. It is also easy to read against the field list. I also considered clamping out-of-range tiers to the nearest valid one. That would silently turn a bad tier 9 into the V6 price, which is the kind of wrong-price bug I want to avoid. So the default branch throws IllegalArgumentException with the message "tier out of range: " followed by the number.

To take an example, say a product has V0Price set to 29.9 and V6Price set to 19.9. Today a caller with tier 6 in hand must write its own switch to arrive at getV6Price and 19.9. After the change, getTierPrice(6) returns 19.9 and getTierPrice(0) returns 29.9. getTierPrice(7) and getTierPrice(-1) both throw, with messages "tier out of range: 7" and "tier out of range: -1". isValidTier(7) and isValidTier(-1) both return false, and isValidTier(0) and isValidTier(6) return true.

There are some edge cases. The lookup returns whatever the field holds, with no checks. The class comment already says setters keep negative or NaN values as given, and the lookup inherits that. A tier whose price was never set comes back as 0.0, the default for a double field. UsePrice and OriginalAmount are not tiers and stay out of the lookup. The existing comment on setUsePrice, which says UsePrice is not derived from the tier prices, stays true. I make isValidTier static because it depends only on the number, not on a particular product. A caller can then validate a user's tier once, before looping over a list of products.

I also update the class header comment so it mentions that a tier price can be read by its number 0 to 6 and that isValidTier checks the range. Without that, the header would describe only per-field access. Nothing else in the comments becomes false. The comment on the price fields about approximate double values still applies to whatever the lookup returns.

Callers keep working as they are. The adapter's getV6Price call, the StoreBottomData setter taking a list of these beans and the fragment's list field are all untouched. No existing method changes its name, signature or behaviour. The constant is private and static, so it is not an instance field and adds nothing to the serialized form. I am not switching the adapter over to the new lookup here, because that belongs with whatever decides which tier a user has.

A test should set all seven tier prices to distinct values and check that getTierPrice(n) returns the matching value for each n from 0 to 6. That catches a swapped case in the switch. It should assert that 7 and -1 throw IllegalArgumentException with the exact message, and that isValidTier agrees with those bounds at -1, 0, 6 and 7.

@@ -2,6 +2,8 @@
  * Serializable product record: a name, a link URL, an image URL, seven tier prices V0Price to
  * V6Price, UsePrice, OriginalAmount and a sale count. Each getter returns its field and each
  * setter overwrites it with no checks, so negative or NaN values are kept as given.
+ * A tier price can also be read by its tier number 0 to 6, and isValidTier tells whether a
+ * number names one of the seven tiers.
  */
 package com.o454881823.uaz.bean.store_bean;
 
@@ -29,6 +31,11 @@
      * SaleCount is an int starting at 0, and setSaleCount accepts any int, including negatives.
      */
     private int SaleCount;
+
+    /**
+     * Number of tier prices, V0Price to V6Price, so valid tier numbers run from 0 to 6.
+     */
+    private static final int TIER_COUNT = 7;
 
     public String getName() {
         return Name;
@@ -110,6 +117,31 @@
         V6Price = v6Price;
     }
 
+    /**
+     * Returns the price for tier 0 to 6, matching V0Price to V6Price. The stored value is
+     * returned as is. Any other tier throws IllegalArgumentException.
+     */
+    public double getTierPrice(int tier) {
+        switch (tier) {
+            case 0:
+                return V0Price;
+            case 1:
+                return V1Price;
+            case 2:
+                return V2Price;
+            case 3:
+                return V3Price;
+            case 4:
+                return V4Price;
+            case 5:
+                return V5Price;
+            case 6:
+                return V6Price;
+            default:
+                throw new IllegalArgumentException("tier out of range: " + tier);
+        }
+    }
+
     public double getUsePrice() {
         return UsePrice;
     }
@@ -137,4 +169,11 @@
     public void setSaleCount(int saleCount) {
         SaleCount = saleCount;
     }
+
+    /**
+     * Tells whether the tier number can be passed to getTierPrice, that is 0 to 6.
+     */
+    public static boolean isValidTier(int tier) {
+        return tier >= 0 && tier < TIER_COUNT;
+    }
 }
